Each of the three texts in the newnotification dialog goes by a different name at every step: parameter, bundle key, field, view. The text shown in the biodata view, for example, travels as text, date and value. Following one string from newInstance to the screen means decoding four sets of names, and it is easy to cross two of them. Make the route of each text obvious and drop the intermediate copies. What the dialog shows, what it logs, its behaviour without arguments, the stored argument keys and the newInstance call must all stay as they are.

The dialog has one small job: take three strings through newInstance, keep them in the arguments bundle, and show them in three text views. The present code does this correctly, but each string changes its name at every hop. The first is mtext as a parameter, mrefkey as a key, title as a field and textView as a view. The second is mtext1, pass, title1 and text. The third is text, date, value and bio.

The worst part is that the names collide across roles. In newInstance, text is the string bound for the biodata view, while in onCreateView text is the TextView for default2. The key called date carries whatever the biodata view shows, which need not be a date. The javadoc on newInstance has to spell out the mapping in prose because the identifiers do not carry it. That comment is a symptom I would rather make mostly unnecessary.

The second weakness is that title, title1 and value are plain copies of what the arguments already hold. onCreate fills them and logs the first two, onCreateView reads them once, and in those two methods nothing else happens to them. They add a hop without adding information, and they need their own explanation of what happens when there are no arguments. Reading the bundle at the point where a view is filled removes both the copies and the hop.

So I name the keys after the layout ids of the views: ARG_DEFAULT1, ARG_DEFAULT2 and ARG_BIODATA. The parameters of newInstance become default1, default2 and biodata to match. A small private method, showArgument, takes a TextView and a key and puts the matching string into the view. The three lines in onCreateView then read as a table of view and key, and the three putString lines as a table of key and parameter.

I considered only renaming the three fields and leaving the flow alone. That would fix the vocabulary but keep three assignments in onCreate whose only purpose, besides supplying the two log lines, is to feed three lines in onCreateView. Going the other way and removing onCreate altogether is not right either, because it also writes two log lines. Moving those into onCreateView would tie them to view creation, which can happen more than once for one fragment instance. They stay in onCreate, with the same tags, levels and order, and take their strings directly from the bundle.

The key values must not change, only the Java names. The framework saves a fragment's arguments with its state and hands them back when it recreates the fragment, so "123", "one" and "date" are in effect a stored format. I make the constants final, since nothing should reassign a key that both the writing and the reading side depend on, and I say in their comment why the odd values stay.

Take newInstance("A", "B", "C"). Today "A" is stored under "123", copied to title and set on textView; "B" goes under "one" through title1 to text; "C" goes under "date" through value to bio. Afterwards the bundle holds exactly the same three pairs, and showArgument reads "A", "B" and "C" from it for the same three views. The log still gets "A" with tag titt and then "B" with tag title1.

The other case is a fragment built with the bare constructor, which dataofbirth also does. If no arguments are set before it is shown, getArguments() returns null, the fields stay null today, and each view gets setText(null), which TextView treats as empty text. showArgument keeps that by passing null when there is no bundle, and onCreate still skips its logging. The null check moves into the helper, so the comment about the fields staying null goes, and its meaning moves to the helper's own comment.

The bundle is now read when the view is built rather than once in onCreate. That would only matter if somebody changed the arguments in between, and I know of no caller that does. The parameter order of newInstance is unchanged, and since Java arguments are positional, the call in dataofbirth with user, password and myNum compiles and behaves as before. The view fields keep their names and types, because newnotification_ViewBinding probably assigns them by name. The class comment describes the trip through fields, so it has to be brought in line too.

A test should pin the mapping with three distinct strings: launch the dialog from newInstance("A", "B", "C") and check that default1 shows "A", default2 shows "B" and biodata shows "C", since swapping two of them is the likeliest slip here. A second case should launch it without arguments and expect three empty views and no exception. A third could recreate the fragment and check the same three texts again, which covers the saved arguments and the unchanged keys.

@@ -1,7 +1,7 @@
 /*
  * Shows three strings passed in through arguments, in a dialog that only its OK button closes.
- * newInstance stores them under fixed keys, onCreate reads them back into fields, and onCreateView
- * puts them into the bound views.
+ * newInstance stores them under fixed keys, each named after the view that shows the string, and
+ * onCreateView puts them straight from the arguments into the bound views.
  */
 package com.melvaria.subscribernew.fragment;
 
@@ -25,13 +25,14 @@
     private View root;
     private String mParam1;
     private String mParam2;
-    private String value;
-    private String title;
     /**
-     * These static strings serve only as bundle keys shared by newInstance and onCreate, so
-     * changing one affects both sides.
+     * Bundle keys for the three strings, each named after the view that shows the string.
+     * The arguments are saved along with the fragment's state, so the key values stay as they are
+     * even where they say little about the content.
      */
-    private static String mrefkey = "123";
+    private static final String ARG_DEFAULT1 = "123";
+    private static final String ARG_DEFAULT2 = "one";
+    private static final String ARG_BIODATA = "date";
     @BindView(R.id.default1)
     TextView textView;
     @BindView(R.id.biodata)
@@ -40,9 +41,6 @@
     TextView   text;
     @BindView(R.id.ok)
     Button mOkay;
-    private String title1;
-    private static String pass = "one";
-    private static String date = "date";
     private String version;
 
 
@@ -50,15 +48,15 @@
         // Required empty public constructor
     }
     /**
-     * The argument order differs from the view order: mtext goes to default1, mtext1 to default2,
-     * and text to biodata.
+     * Each parameter is named after the view that shows it. The argument order differs from the
+     * view order: biodata comes last here.
      */
-    public static newnotification newInstance(String mtext,String mtext1, String text) {
+    public static newnotification newInstance(String default1, String default2, String biodata) {
         newnotification fragment = new newnotification();
         Bundle args = new Bundle();
-        args.putString(mrefkey, mtext);
-        args.putString(pass,mtext1);
-        args.putString(date,text);
+        args.putString(ARG_DEFAULT1, default1);
+        args.putString(ARG_DEFAULT2, default2);
+        args.putString(ARG_BIODATA, biodata);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and the views receive null, which TextView
-        // shows as empty text.
-        if (getArguments() != null) {
-            title = getArguments().getString(mrefkey);
-            Log.d("titt",title);
-            title1 = getArguments().getString(pass);
-            Log.i("title1",title1);
-            value = getArguments().getString(date);
+        Bundle args = getArguments();
+        if (args != null) {
+            Log.d("titt", args.getString(ARG_DEFAULT1));
+            Log.i("title1", args.getString(ARG_DEFAULT2));
         }
     }
 
@@ -86,11 +80,20 @@
         ButterKnife.bind(this, mView);
         // Blocks back press and outside taps, so the OK button is the only way out.
         setCancelable(false);
-        textView.setText(title);
-        text.setText(title1);
-        bio.setText(value);
+        showArgument(textView, ARG_DEFAULT1);
+        showArgument(text, ARG_DEFAULT2);
+        showArgument(bio, ARG_BIODATA);
         mOkay.setOnClickListener(v -> dismiss());
         return mView;
     }
 
+    /**
+     * Puts the string stored under key into the view. Without arguments the view receives null,
+     * which TextView shows as empty text.
+     */
+    private void showArgument(TextView view, String key) {
+        Bundle args = getArguments();
+        view.setText(args != null ? args.getString(key) : null);
+    }
+
 }
